A path can only say which pipelet names were seen more than once, not how often or where. The duplicate report can name a pipelet that repeats, but it cannot say that it ran three times or at which steps, so the repetition cannot be traced back to the branch or loop that caused it. The node names kept in visit order can only be read by walking an iterator. A path should be able to give the number of times each pipelet was visited and the steps at which it occurred. Paths branched from one another must keep these records apart.

Today addPipelineNode does three things with a pipelet. It puts the name into pipelets, which is used as a set. If Hashtable.put returns a previous value, it puts the name into duplicatePipelets. Then it appends the name to nodeNames. Every node type lands in nodeNames, so that vector does hold the full visit order. What the class offers about duplicates, though, is only hasDuplicatePipelets and an iterator over the names in duplicatePipelets. The count and the positions are lost as soon as the second put returns non-null.

This matters for the only real consumer I know of. The duplicate detection pipelet pops finished paths and asks hasDuplicatePipelets. At best it can list the offending names. A pipelet name that shows up twice because one branch and a sub-pipeline call both use it looks exactly like one that runs forty times in a loop. Nobody can see at which point in the visit order the repeat happens. Someone reading the report then has to redo the walk by hand.

So I want the path to keep, for each pipelet name, the positions in nodeNames where it was added. I also want small accessors around that record. One gives the number of occurrences of a name. One gives an iterator over those positions. Two more give the node count and the name at a given index, so a position can be turned back into the surrounding steps without iterating nodeNames from the start.

I keep pipelets and duplicatePipelets exactly as they are, mapping name to name. It is tempting to turn pipelets into a table from name to a Vector of positions and drop the extra field. But createPipeletsIterator hands the table to Iterators.createIterator. Whether that iterates keys or values probably depends on that helper. With name mapped to name both give the same result today, and changing the value type would quietly change what the iterator yields. A separate table, pipeletPositions, from name to a Vector of Integer positions leaves every existing result untouched.

The position recorded is nodeNames.size() taken just before nodeNames.addElement(name). That is exactly the index the name gets in the vector, so getPipelineNodeName(position) returns the pipelet name again. The endless-loop guard still runs first and still throws the same RuntimeException when nodeNames.size() exceeds 1000. A call that throws records nothing anywhere, so the new table cannot get ahead of nodeNames. Non-pipelet nodes are not recorded in pipeletPositions, matching the existing instanceof PipeletNode test. Asking for the count of a non-pipelet name therefore gives 0, even if that name is present in nodeNames.

A small example, with a start node named "P-Start" followed by pipelets "A", "B" and "A". Under the present code nodeNames becomes P-Start, A, B, A; pipelets holds A and B; duplicatePipelets holds A; and that is all one can learn. Under the new code the same three tables hold the same contents. In addition, pipeletPositions maps A to 1 and 3 and B to 2. getPipeletOccurrenceCount("A") gives 2, for "B" 1, and for "P-Start" 0. getPipelineNodeCount gives 4, and getPipelineNodeName(3) gives "A".

The copy constructor needs real care here. It currently clones nodeNames, pipelets and duplicatePipelets with their clone methods. That is a shallow copy, which is fine because the elements are strings. If I cloned pipeletPositions the same way, the clone and the original would share the inner Vectors. The detection code branches a path at decision and error transitions and then keeps walking both copies. Appending a position in one branch would then show up in the other. So the copy constructor builds a fresh table and clones each position Vector by walking the keys with an Enumeration. The Integer elements are immutable, so one level of cloning is enough.

Continuing the example to show the branching case: suppose the path holds P-Start and A, with A at position 1, and is then copied. The original next visits A again, and the copy visits B. With a shallow copy, the copy would report A at 1 and 2 although it only ran A once. With the per-vector clone, the original reports A at 1 and 2 with a count of 2. The copy reports A at 1 and B at 2, each with a count of 1. That is what each branch actually did.

For a name that was never recorded, createPipeletPositionsIterator returns an iterator over an empty Vector through the same Iterators.createIterator call the class already uses for nodeNames. Callers can loop without a null check. getPipelineNodeName simply uses Vector.elementAt. An index outside 0 to getPipelineNodeCount() - 1 throws ArrayIndexOutOfBoundsException, the usual behaviour for an indexed read, and I do not invent a softer result. A null name already fails at pipelets.put before it reaches the new table, so there is nothing new to guard.

The class uses raw Vector and Hashtable throughout, with no generics. I stay with that style and box positions with new Integer, which works on any JDK this code is likely to be built with. The only new import is java.util.Enumeration for the copy loop. The existing Stack copy in the copy constructor also stays as it is, including currentNode starting out as null in the copy.

Beyond the code, the header comment at the top describes what a path records and what the copy constructor copies. It has to mention the per-pipelet positions and counts, and the copy constructor's own comment should say that the position lists are copied one by one. The comment calling both tables sets stays true, because the new table gets its own comment. No existing method changes its signature or result. The caller lines that construct, copy, add nodes to and query paths keep compiling and behave as before.

A test should pin down several things. Adding the same pipelet three times gives a count of 3 and positions in increasing order that match the indices in nodeNames, with interleaved non-pipelet nodes counted in those indices. A non-pipelet name gives a count of 0 and an empty positions iterator. After copying a path and extending the original and the copy differently, each reports only its own positions and counts. hasDuplicatePipelets and createDuplicatePipeletsIterator should give the same answers as before for the same sequence of additions.

@@ -1,8 +1,10 @@
 /*
  * Records the path a pipeline run takes: node names in visit order, the set of pipelet names,
- * which of them were seen more than once, a call stack and the current node. Callers add nodes
- * with addPipelineNode and read the results through iterators and hasDuplicatePipelets. The copy
- * constructor lets a path be branched, copying the containers but sharing the node objects.
+ * which of them were seen more than once, the positions in the visit order at which each pipelet
+ * occurred, a call stack and the current node. Callers add nodes with addPipelineNode and read the
+ * results through iterators, indexed access to the node names, per-pipelet occurrence counts and
+ * hasDuplicatePipelets. The copy constructor lets a path be branched, copying the containers (each
+ * position list included) but sharing the node objects.
  */
 package com.cyrinor.beehive.monitor.internal.util;
 
@@ -10,6 +12,7 @@
 import com.cyrinor.beehive.core.internal.pipeline.PipeletNode;
 import com.cyrinor.beehive.foundation.util.Iterators;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Stack;
@@ -33,6 +36,12 @@
     private Hashtable pipelets;
     private Hashtable duplicatePipelets;
 
+    /**
+     * Maps each pipelet name to a Vector of Integer positions in nodeNames,
+     * in the order the pipelet was visited.
+     */
+    private Hashtable pipeletPositions;
+
     public PipelineExecutionPath()
     {
         super();
@@ -40,6 +49,7 @@
         nodeNames = new java.util.Vector();
         this.pipelets = new java.util.Hashtable();
         this.duplicatePipelets = new java.util.Hashtable();
+        this.pipeletPositions = new java.util.Hashtable();
     }
 
     /**
@@ -61,6 +71,15 @@
         this.nodeNames = (Vector)other.nodeNames.clone();
         this.pipelets = (Hashtable)other.pipelets.clone();
         this.duplicatePipelets = (Hashtable)other.duplicatePipelets.clone();
+
+        // The position lists are mutable, so each one is copied; otherwise branches
+        // would append their positions into each other's lists.
+        this.pipeletPositions = new Hashtable();
+        for (Enumeration e = other.pipeletPositions.keys(); e.hasMoreElements();)
+        {
+            Object key = e.nextElement();
+            this.pipeletPositions.put(key, ((Vector)other.pipeletPositions.get(key)).clone());
+        }
     }
     
     public void addPipelineNode(AbstractPipelineNode node, String name)
@@ -71,9 +90,20 @@
 
         // Hashtable.put returns the previous value, so a non-null result means this pipelet name
         // was already seen. Other node types only go into nodeNames, which keeps repeats.
+        // The position recorded for a pipelet is the index its name gets in nodeNames below.
         if (node instanceof PipeletNode)
+        {
             if (pipelets.put(name,name) != null)
                 duplicatePipelets.put(name,name);
+
+            Vector positions = (Vector)pipeletPositions.get(name);
+            if (positions == null)
+            {
+                positions = new Vector();
+                pipeletPositions.put(name, positions);
+            }
+            positions.addElement(new Integer(nodeNames.size()));
+        }
 
         nodeNames.addElement(name);
     }
@@ -104,6 +134,22 @@
     {
         return Iterators.createIterator(this.nodeNames);
     }
+
+    /**
+     *  Returns the number of nodes added to this execution path so far.
+     */
+    public int getPipelineNodeCount()
+    {
+        return this.nodeNames.size();
+    }
+
+    /**
+     *  Returns the name of the node at the given position in visit order.
+     */
+    public String getPipelineNodeName(int index)
+    {
+        return (String)this.nodeNames.elementAt(index);
+    }
     
     public Iterator createPipeletsIterator()
     {
@@ -120,4 +166,26 @@
         // True as soon as any pipelet name has been added twice.
         return this.duplicatePipelets.size() > 0;
     }
+
+    /**
+     *  Returns how often the pipelet with the given name was visited on this path,
+     *  or 0 if no pipelet of that name was added.
+     */
+    public int getPipeletOccurrenceCount(String name)
+    {
+        Vector positions = (Vector)this.pipeletPositions.get(name);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     *  Returns the positions (Integer) in visit order at which the pipelet with the
+     *  given name occurred. The iterator is empty if no such pipelet was added.
+     */
+    public Iterator createPipeletPositionsIterator(String name)
+    {
+        Vector positions = (Vector)this.pipeletPositions.get(name);
+        if (positions == null)
+            positions = new Vector();
+        return Iterators.createIterator(positions);
+    }
 }
